On the change-password screen, an inline error that has appeared stays visible while the user corrects the fields. The message then describes input that is no longer there, and the user cannot tell whether the correction still has a problem. The inline error should disappear as soon as the user edits any of the three password fields. It should stay away when the screen is merely redrawn with the same message, including while a new save is running. If the next save fails, its error must appear, even when the wording is identical to the one that was hidden.

The inline error on this screen only ever moves in one direction. When `onBack` finds a non-empty `errorMessage` in the state, it sets `errorIndicator` and `errorText` to `View.VISIBLE` and writes the text. A null or empty message does nothing, and the comment there says outright that this code never hides the views. Once a save has failed, the error therefore stays on screen for as long as the view lives, unless a later message replaces its text.

The natural moment to take the error away is the first edit after it appears, because from then on it describes input that has changed. The three watchers in `initViews` already see every such edit, but all they do is trim the text and store it in `oldPassword`, `newPassword` or `confirmPassword`. They are the right hook, and all three need the same extra step, because any of the fields may be the one the message complains about.

Hiding the two views from the watchers is not enough on its own. The state still holds its `errorMessage`, and `onBack` renders whatever the state holds, so the next render would bring the old error straight back. Something has to record that the user has already dealt with this message.

The obvious alternative is to clear `errorMessage` in the state, much as `dialogData` is cleared after its dialog is shown. I prefer not to do that. This fragment only reads `errorMessage`, and whether the property can be written from here, or whether the presenter relies on it, would have to be checked. Whether an error has been dismissed is purely a matter of presentation, so a private field in the fragment is a better home for it.

I record the dismissed text in `dismissedError` rather than keeping a plain boolean. With a boolean, an unrelated message that arrives later without a save would be suppressed, although it is displayed today. Comparing the text means that only the message the user has already seen is held back, and any different message appears on the next render as it does now.

The text comparison has one gap: a second save can fail for exactly the same reason and produce exactly the same wording. That error is new information and has to be shown. So a tap on save must eventually cancel the dismissal, and the question is when. Clearing `dismissedError` directly in `onSaveClicked` is tempting, but the presenter probably triggers a render with the loading flag set before the answer arrives. If the old message is still in the state at that point, it would flash up again while the request is running.

For that reason `onSaveClicked` only sets `saveInProgress`, and `onBack` forgets the dismissed text on the first render after the tap that is not loading. That render carries the outcome of the save. The flag has to be set before `presenter.onPasswordChange()` is called, because the presenter may reject the form immediately and call `onBack` before that method returns. In that case there is no loading render at all, and the new error is still shown.

Take a state whose `errorMessage` is "Passwords do not match" and a user who types one more character into the confirm field. Under the present lines, the watcher stores the new `confirmPassword` and both error views remain `View.VISIBLE`. Under the new lines, the value is stored in the same way, `dismissedError` becomes "Passwords do not match", and both views become `View.GONE`. If `onBack` then runs again with the same message and no save in between, the text equals `dismissedError` and the views stay hidden.

Now let the same user tap save. `saveInProgress` becomes true. A render with `loading` true leaves `dismissedError` alone, so the old message stays hidden while the request runs. Suppose the following render has `loading` false and the message is again "Passwords do not match". `saveInProgress` goes back to false, `dismissedError` becomes null, the comparison no longer matches, and the error is visible again. If the user never edits anything, `dismissedError` is null throughout and `onBack` treats the message just as it does today.

Restoring the screen needs care. When Android recreates the view hierarchy, it puts the saved text back into the fields, and that also fires `onTextChanged`. Nobody has typed anything at that point, so a restored error must not vanish because of it. The restoration happens before the fragment is resumed, whereas real typing happens afterwards, so the dismissal does nothing unless `isResumed` is true. It also does nothing when `errorText` is not visible, so ordinary typing before any failure records no dismissal.

I do not save `dismissedError` across recreation of the fragment. If the saved state still carries the message, the error may come back after a rotation, and the next edit hides it again. That is a small cost compared with adding another value to the saved bundle. A related point still has to be checked in the presenter: if it leaves an old `errorMessage` in the state after a successful save, the render for that success would show the message again. Today that message would simply never have left the screen, so this is no worse than the present behaviour.

For the views I use `View.GONE` rather than `View.INVISIBLE`, so that the space closes once the message has gone. The layout probably starts them that way too, but its initial visibility should be confirmed. The indicator and the text are always switched together, as `onBack` does when it shows them, so it is enough to test the visibility of `errorText`.

The three watchers are already identical apart from the property they write, and giving each one its own dismissal call would mean a third copy of another line. I build them through one private function that takes the store action as a lambda. The trimming rule stays exactly the same: typing " abc1 " still stores "abc1" in the form, and the value is still written on every change. The store happens before the error is hidden, so the form is up to date whatever the views do.

A test should show an error, edit each of the three fields in turn, and check that both views are gone and that the form holds the trimmed text. It should then call `onBack` with the same message, once without a save and once with `loading` true after a tap on save, and expect the error to stay hidden both times. A non-loading render after that tap must show the identical message again, and a different message must appear even without a save. Finally, text set before the fragment is resumed must leave a visible error in place.

@@ -3,7 +3,8 @@
  * ChangePasswordState. onRestoreState builds or restores the state, initData hands this view to
  * the presenter, and initViews wires the three password fields so each edit writes into the
  * state's form. onBack renders the state: loading, header, error and alert dialogs, and the inline
- * error. Dismissing the alert leads to the login screen, and releaseViews closes the presenter.
+ * error. Editing a password field hides the inline error until a new one arrives. Dismissing the
+ * alert leads to the login screen, and releaseViews closes the presenter.
  */
 package com.elrifen.ezreceipts.a_framework.ui.change_password
 
@@ -37,6 +38,19 @@
     private var viewState: ChangePasswordState? = null
 
     /**
+     * Text of the inline error that the user has hidden by editing a field, or null if there is
+     * none. The state keeps its errorMessage, so onBack compares the two to avoid showing the same
+     * error again.
+     */
+    private var dismissedError: String? = null
+
+    /**
+     * True from a tap on save until onBack renders a state that is not loading. That render carries
+     * the outcome of the save, so its error is shown even if the text equals dismissedError.
+     */
+    private var saveInProgress = false
+
+    /**
      * Each call starts from a fresh state. Only a state restored from stateKey is marked busy with
      * setBusy(true).
      */
@@ -79,24 +93,9 @@
         viewBinding.headerText.text = viewState?.form?.header
 
         // Inputs are stored with leading and trailing control characters and spaces removed
-        viewBinding.currentPassword.addTextChangedListener(object : TextChangeWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewState?.form?.oldPassword = s.toString().trim { it <= ' ' }
-            }
-        })
-
-        viewBinding.newPassword.addTextChangedListener(object : TextChangeWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewState?.form?.newPassword = s.toString().trim { it <= ' ' }
-            }
-        })
-
-
-        viewBinding.confirmPassword.addTextChangedListener(object : TextChangeWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewState?.form?.confirmPassword = s.toString().trim { it <= ' ' }
-            }
-        })
+        viewBinding.currentPassword.addTextChangedListener(inputWatcher { viewState?.form?.oldPassword = it })
+        viewBinding.newPassword.addTextChangedListener(inputWatcher { viewState?.form?.newPassword = it })
+        viewBinding.confirmPassword.addTextChangedListener(inputWatcher { viewState?.form?.confirmPassword = it })
 
         // Copy and paste are turned off for all three fields. Each call builds its own
         // UiHelperImpl.
@@ -116,7 +115,16 @@
 
     override fun onBack() {
         // A null state or null loading flag counts as not loading, so the indicator is hidden.
-        setLoadingVisible(viewState?.loading == true)
+        val loading = viewState?.loading == true
+        setLoadingVisible(loading)
+
+        // The first render after a save that is not loading shows the outcome of that save. A
+        // dismissal made before it no longer counts, even if the same message comes back.
+        if (saveInProgress && !loading) {
+            saveInProgress = false
+            dismissedError = null
+        }
+
         // The server's password rules arrive after the views are set up.
         viewBinding.headerText.text = viewState?.form?.header
 
@@ -148,9 +156,10 @@
             )
         }
 
-        // A null or empty message leaves the error views as they were; this code never hides them.
+        // A null or empty message leaves the error views as they were. A message that the user has
+        // dismissed stays hidden; dismissShownError is the only place that hides the views.
         viewState?.errorMessage?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && it != dismissedError) {
                 viewBinding.errorIndicator.visibility = View.VISIBLE
                 viewBinding.errorText.visibility = View.VISIBLE
                 viewBinding.errorText.text = viewState?.errorMessage
@@ -172,7 +181,38 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSaveClicked(view: View?) {
+        // Set before the call, because the presenter may call onBack before it returns.
+        saveInProgress = true
         presenter.onPasswordChange()
+    }
+
+    /**
+     * Builds the watcher for one password field. Each change passes the text to store, without its
+     * leading and trailing control characters and spaces, and then hides a visible inline error.
+     */
+    private fun inputWatcher(store: (String) -> Unit): TextChangeWatcher {
+        return object : TextChangeWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                store(s.toString().trim { it <= ' ' })
+                dismissShownError()
+            }
+        }
+    }
+
+    /**
+     * Hides the inline error and remembers its text, so that onBack does not show it again before
+     * the next save has finished.
+     */
+    private fun dismissShownError() {
+        // Restoring the saved text of the fields also reaches the watchers, but that happens before
+        // the fragment is resumed and is not an edit by the user.
+        if (!isResumed || viewBinding.errorText.visibility != View.VISIBLE) {
+            return
+        }
+
+        dismissedError = viewBinding.errorText.text.toString()
+        viewBinding.errorIndicator.visibility = View.GONE
+        viewBinding.errorText.visibility = View.GONE
     }
 
     /**
